When a Facebook rewarded video fails to load, the listener resets the request and asks for another one straight away, every time. A lasting failure such as no fill or a network outage therefore turns into an endless stream of requests, failure messages and analytics events. Immediate retries should stop after a few failures in a row, and the count should start over after a success.

Today `onError` resets the request record through `resetVideoRequest`, logs the failure, tells the game with `onVideoAdLoadFail`, and then calls `mParent.loadRewardedVideo()` with no condition. If the error is temporary, this is fine. If it persists, each new request fails the same way, triggers `onError` again, and asks again. Nothing stops the cycle except a success that may never come. Each pass also sends another `A_Facebook_VideoAd_onAdFailedToLoad` event and another `onVideoAdLoadFail` message to the game. So a long no-fill period floods both analytics and the game with repeated failures and keeps the network busy.

I want to bound the immediate retry and leave the rest of the callback unchanged. The listener is the only place that sees consecutive failures, so I keep a counter there. `onError` increments it and only calls `loadRewardedVideo` while the count is at most `MAX_LOAD_RETRIES`, set to 3. `onAdLoaded` clears it so that a success restores the full budget. I could add a delayed backoff instead, but the file has no handler or scheduler, and a delay changes when the game hears about loads. A plain cap fixes the runaway loop and keeps the present timing for the first few retries. Reset, analytics and the game message still run on every error, in the same order, so the game still learns of each failure.

Once the budget is spent, the listener does not retry. I reset the counter to 0 at that point. The adapter probably requests loads itself elsewhere, for example when the game asks for a video, and such a later request should again get up to three quick retries. It should not fail for good on its first error. `onRewardedVideoClosed` still preloads the next video. Because a video can only be shown after a successful load, the counter is already 0 by then. The file header says a load error "retries at once", which is no longer fully true, so I reword it to describe the cap and the reset on success. The callbacks arrive on the SDK's callback thread, so a plain int field is enough.

As an example, take a run of nothing but errors. Today the first error triggers a load, that load fails and triggers another, and so on without end. With the cap, errors one, two and three each trigger a load. The fourth error resets the request and reports the failure as before, but makes no request and puts the counter back to 0. That gives four load attempts in total before the listener goes quiet. In a second case, where two errors are followed by a success, both errors retry as today and `onAdLoaded` sets the counter to 0 before recording success. The next failure burst then gets three fresh retries.

A test should drive `onError` repeatedly against a stub adapter and check that `loadRewardedVideo` runs exactly three times for four errors. It should also check that an `onAdLoaded` in between restores the budget, and that an error after the cap has been hit retries once more.

@@ -1,8 +1,10 @@
 /*
  * Maps Facebook rewarded video callbacks onto the shared AudienceNetworkAdapter state. Each
  * callback is logged to analytics, and every callback except completion also reports to the game
- * under networkName. A load error resets the request record and retries at once, while a
- * successful load records success and sets rewardedLoaded. Impression calls onInitialized and a
+ * under networkName. A load error resets the request record and retries at once, but only for up
+ * to MAX_LOAD_RETRIES errors in a row; after that the count starts over and no retry is made
+ * until the next load is requested. A successful load clears the count, records success and sets
+ * rewardedLoaded. Impression calls onInitialized and a
  * click calls onAdReset. Closing the ad calls onAdShown and then requests the next video.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
@@ -19,6 +21,10 @@
  */
 class FacebookRewardedVideoListener implements RewardedVideoAdListener {
     final AudienceNetworkAdapter mParent;
+    /** Immediate reloads allowed after consecutive load errors before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Load errors since the last successful load; cleared once the retry budget is spent. */
+    private int consecutiveLoadErrors;
 
     FacebookRewardedVideoListener(AudienceNetworkAdapter facebookProvider) {
         mParent = facebookProvider;
@@ -30,11 +36,20 @@
         AnalyticsDelegate.sendLabeledEvent("A_Facebook_VideoAd_onAdFailedToLoad", error.getErrorCode() + "_requestTime_" +
                 mParent.videoRequestTime);
         SplashHelper.sendMessage("onVideoAdLoadFail", mParent.networkName, error.getErrorCode());
-        mParent.loadRewardedVideo();
+        // Retries at once, but stops after MAX_LOAD_RETRIES errors in a row so a lasting
+        // failure such as no fill does not turn into an endless request loop.
+        consecutiveLoadErrors++;
+        if (consecutiveLoadErrors <= MAX_LOAD_RETRIES) {
+            mParent.loadRewardedVideo();
+        } else {
+            // Gives the next requested load a fresh retry budget.
+            consecutiveLoadErrors = 0;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        consecutiveLoadErrors = 0;
         mParent.recordVideoSuccess(mParent.networkName);
         // Set before onVideoAdReceive is sent, so the flag is true when the game is told.
         mParent.rewardedLoaded = true;
